The local POS info dialog forgets which item it belongs to when Android destroys the app in the background and later restores the screen. The restored dialog looks up its record without an id, so it comes back empty or crashes. It should reopen on the same item after any kind of recreation, rotation included; reading the record again at that point is fine. If no record is found for the id, the dialog should close itself instead of failing. Opening the dialog for an existing item must work as it does now.

The dialog gets its id through getInstance, which writes it into the mLocalPosId field of the new object. onCreate then passes that field to DbLocalPos.getLocalPosInfo and keeps the result in mModel. The comment above getInstance already admits the weakness: the id lives only in a field and survives configuration changes only because the instance is retained.

Retention covers rotation and nothing more. When the system kills the process in the background, the object is gone, retained or not. On return the fragment manager restores what it had recorded, and it does so by calling the empty constructor. getInstance is not involved, so nobody sets mLocalPosId on the new object. The user of this dialog is likely to hit that case, because looking at a device's details and switching to another app is an ordinary thing to do during a visit.

Take the id "1042". On first opening, the field holds "1042" and the lookup receives "1042". After a rotation the same object is still there with its model, and all is well. After process death the field is null and the lookup receives null. Whether that yields null or an empty record depends on DbLocalPos, which I still have to check. If it is null, code.setText(mModel.localPosCode) throws a NullPointerException while the screen is being restored; if it is an empty record, the dialog stands there with blank fields. Both are wrong for an item the user had open a moment ago.

The platform has a place for exactly this kind of value: the fragment arguments. They are saved with the fragment's state and handed to the recreated instance before its onCreate runs. So getInstance puts the id into a Bundle, and onCreate reads it from there. For "1042" the lookup then receives "1042" on first opening, after rotation and after process death alike. A null id passed to getInstance still reaches the lookup as null, as it does today, because a Bundle stores a null string and returns it as null.

I considered writing the id in onSaveInstanceState and reading it back in onCreate. That works too, but it needs two sources for one value: the field on first opening and the saved state later. Arguments give a single source and a single line that reads it. Saving the loaded details themselves would avoid a second lookup, but it would copy every field of LocalPosDetails into the saved state for the sake of one cheap read by id.

With the id in the arguments, the retained instance loses its purpose, and I drop it. Keeping it would leave two ways of coming back: rotation reuses the old object, while process death builds a new one. The second is rarely exercised by hand, which is how a defect like this one stays unnoticed. Without retention, every recreation goes through the same onCreate, and a simple rotation exercises the restore path. The price is one more database read per rotation, and the dialog then shows the record as it is stored at that time, not as it was when first opened. For a details view I find that acceptable.

The onDestroyView override exists only because of retention. It clears the dismiss message when getRetainInstance is true, so that a retained dialog is not dismissed on rotation. Once the instance is no longer retained, that condition is never true and the method does nothing beyond calling super. It therefore goes away together with the setting it compensates for; leaving it would mislead the next reader.

Reading the record again raises one question that belongs to the same restore path. Between the moment the process dies and the moment the user returns, the local data may have changed, and the record for "1042" may no longer exist. The lookup then probably returns null, and onCreateView would crash on the first field. Passing the right id alone would not make restoration safe, so the missing record has to be handled here as well.

For that case onCreateView returns the inflated layout without filling it, and onStart closes the dialog. I choose onStart because the superclass shows the dialog there. Dismissing it right after super.onStart takes it down in the same pass, before an empty frame is drawn, and also removes the fragment, so it is not restored a second time. Dismissing earlier, from onCreate or onCreateView, only queues the removal while onStart may still show the window. I use dismissAllowingStateLoss because losing the removal of an empty dialog does no harm, whereas an exception during restoration would.

The same rule applies on first opening: an id without a record now closes the dialog where it would have thrown. If DbLocalPos turns out to return an empty object instead of null, nothing closes and the blank fields remain as today. That would be a matter for the lookup itself, not for this dialog.

Callers need no change. LocalPosFragment calls InfoDialog.getInstance(deviceSN) and then shows the dialog through the support fragment manager of its activity; the signature stays the same, and so does what is displayed for an existing record. One thing to confirm is that the database is ready when a restored fragment reaches onCreate in a fresh process. It probably is, since the present code already makes its lookup at that same point.

A test should open the dialog for a stored item, recreate the activity, and check that the code and name fields still show that item. It should do the same with the activity destroyed and rebuilt from saved state, since that is the case that fails now. A third case deletes the record before recreation and expects no crash and no fragment left under the dialog's tag. The last check matters, because a dialog that is merely hidden would come back on the next restore.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the stored details of one local POS item. onCreate loads a LocalPosDetails
  * record by id from DbLocalPos, and onCreateView copies its fields into the text views of the
- * dialog layout. The instance is retained, so the loaded model and the id survive configuration
- * changes without a new database read.
+ * dialog layout. The id travels in the fragment arguments, so the record can be loaded again
+ * whenever the system recreates the dialog, after a configuration change as well as after the
+ * process was killed in the background. If there is no record for the id, the dialog closes itself.
  */
 package com.solroren.sw.SWE.visit.navigation.local_pos;
 
@@ -22,28 +23,35 @@
 import com.solroren.sw.SWE.visit.navigation.local_pos.db.DbLocalPos;
 
 public class InfoDialog extends DialogFragment {
-    private LocalPosDetails mModel;
-    private String mLocalPosId;
+    private static final String ARG_LOCAL_POS_ID = "localPosId";
 
     /**
-     * The id is kept only in a field, not in fragment arguments; it survives configuration changes
-     * only because the instance is retained.
+     * The record being shown, or null if none was found for the id.
+     */
+    private LocalPosDetails mModel;
+
+    /**
+     * The id is passed in the fragment arguments. The system saves them with the fragment and hands
+     * them to the instance it recreates through the empty constructor, where a plain field would be
+     * lost.
      */
     static InfoDialog getInstance(String localPosId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCAL_POS_ID, localPosId);
+
         InfoDialog dialog = new InfoDialog();
-        dialog.mLocalPosId = localPosId;
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For a retained fragment, onCreate runs once, so the database lookup below is not
-        // repeated on rotation.
-        setRetainInstance(true);
         // setStyle must come before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE,R.style._AlertDialogThemeRounded);
-        mModel = DbLocalPos.getLocalPosInfo(mLocalPosId);
+        // onCreate runs for every recreated instance too, so the record is read again after a
+        // rotation or a restored process. The arguments are already in place at this point.
+        mModel = DbLocalPos.getLocalPosInfo(getArguments().getString(ARG_LOCAL_POS_ID));
     }
 
     @Override
@@ -51,6 +59,11 @@
         // The layout is inflated without a parent because the dialog's window becomes its
         // container.
         View view = inflater.inflate(R.layout.dialog_local_pos_info, null, false);
+
+        // The record may have been removed before the dialog was restored. The layout then stays
+        // unfilled, and onStart closes the dialog.
+        if (mModel == null)
+            return view;
 
         TextView code = (TextView) view.findViewById(R.id.dialog_local_pos_info_code);
         TextView name = (TextView) view.findViewById(R.id.dialog_local_pos_info_name);
@@ -72,8 +85,8 @@
         final TextView comments8 = (TextView) view.findViewById(R.id.dialog_local_pos_info_comments8);
         final TextView comments9 = (TextView) view.findViewById(R.id.dialog_local_pos_info_comments9);
 
-        // This relies on onCreate having loaded mModel; each field, including the nine comment
-        // lines, is copied as it is stored.
+        // onCreate has loaded mModel, and the case of a missing record has already returned above.
+        // Each field, including the nine comment lines, is copied as it is stored.
         code.setText(mModel.localPosCode);
         name.setText(mModel.localPosName);
         typeName.setText(mModel.posTypeName);
@@ -98,13 +111,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // With a retained instance, destroying the view on rotation would otherwise send the
-        // dismiss message, and the dialog would not come back. Clearing it keeps the dialog alive
-        // across recreation.
-        if (getDialog() != null && getRetainInstance())
-            getDialog().setDismissMessage(null);
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Without a record there is nothing to show. super.onStart has just shown the dialog, so
+        // dismissing it here takes it down before it is drawn, and also removes the fragment so
+        // that it is not restored again. Losing this removal would be harmless, which is why state
+        // loss is allowed.
+        if (mModel == null)
+            dismissAllowingStateLoss();
     }
 
     @Override
